The collapsed crosshair button always appears in the same spot near the top-start corner of the screen and cannot be moved. In games that put a minimap, score or menu there, it covers something the player needs, and the only remedy is to give up the button.

Let the player drag the button anywhere on the screen. It should stay under the finger and fully on screen, and a plain tap must still open the panel. When the button is shown again while the app keeps running, it should return to where the player left it; until it has been moved, it starts where it does today.

The collapsed button is its own overlay window. Its layout parameters get an x of 12 dp and a y of 96 dp every time it is created, and the window is then handed to the window manager. Nothing here touches those parameters afterwards, so the position is fixed for the life of the window. Since this overlay sits on top of games, whatever the game draws in that corner is hidden, and touches on the icon never reach it.

The natural place for the fix is where the window is built, because the view and its `WindowManager.LayoutParams` are both at hand there. Moving an overlay means changing `x` and `y` on those same parameters and calling `updateViewLayout`. I could simply choose another fixed offset, but every corner is used by some game, so that only moves the complaint elsewhere. A setting for the position would need a screen and stored data, which is far more than the problem calls for. Dragging is what people already expect from a floating button.

The delicate part is telling a drag from a tap. The header comment says the button's own type 2 listener re-shows the panel, and that must keep working. I handle touches in a nested `CollapsedDragListener` that consumes the whole gesture. It records the finger position on the down event and starts moving only once the finger has travelled farther than the platform's scaled touch slop. If the finger lifts before that, it calls `performClick()`, so the click listener already set on the icon still does the opening and I do not duplicate its action. Accessibility services that trigger a click directly bypass the touch listener and are unaffected.

Returning false for undecided events and letting the view detect the click itself would look shorter, but then the view would see a down event and never its matching up event once a drag began, leaving it stuck in a pressed state. Consuming everything avoids that. The cost is that I set `isPressed` myself: on at the down event, off when the drag starts, and off again on up or cancel. A cancelled touch must not count as a tap, so the cancel branch clears the pressed state and nothing more.

I measure movement with `rawX` and `rawY`, which are screen coordinates. View-relative coordinates would shift as the window moves beneath the finger and make the button jitter. Each new position is the starting position plus the total travel since the down event, so rounding does not build up over many small moves.

Take a 1080 by 2400 screen at density 3, with an icon window 120 pixels square, and assume `dpToPx` does the usual conversion. The button starts at x 36, y 288. Today a finger that goes down on it and slides 600 pixels right and 600 down leaves it at 36, 288. With the change it ends at 636, 888. A shaky tap that travels 4 pixels across and 3 down has a squared distance of 25, well under the 576 that a 24 pixel slop gives, so it remains a click and the panel opens as it does now.

The button also has to stay on screen. I hold each coordinate between zero and the screen size minus the window size, so dragging the same button 2000 pixels to the right stops at 960 and not at 2036. The same limit applies to the starting point on the down event. Without it, a position chosen in landscape could lie beyond the edge after a rotation to portrait, and the first stretch of a drag back would appear to do nothing. The upper bound never drops below zero, so `coerceIn` cannot be given an empty range.

For the button to come back where it was left, the position has to outlive both the window and the listener that built it. I keep `savedX` and `savedY` in the companion object, null until the first drag, and fall back to the 12 dp and 96 dp offsets in that case. They are written on every move, so a drag the system cancels halfway still leaves the saved values matching the window. They live in memory only and go when the process does, which is as much as is wanted here; storing them permanently would bring in a preference key and its upkeep.

Two things are worth checking by hand. The gravity is top and start, and I leave it alone so that the default place does not change. If the platform resolves start to the right edge under a right-to-left locale, x would grow leftwards and horizontal dragging would be mirrored, so this needs a try on such a device. Also, two fingers on the icon at once can make it hop slightly when the first one lifts, which I accept on so small a target.

Tests should pin down that travel within the slop triggers exactly one click and leaves `x` and `y` unchanged, that travel beyond it moves the window and triggers no click, that a cancelled touch triggers no click, and that positions stop at zero and at the far edges. One more should create the button again after a drag and expect the dragged position, with the default offsets when no drag has taken place. The comments that describe the button as sitting at a fixed offset need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * action. Type 0 removes the frame, panel, guide and crosshair and asks Amvi1GameFloatMenuService
  * to show its menu. Type 1 removes the frame and panel and, with overlay permission, shows the
  * crosshair and adds a collapsed button once. Any other type re-shows the panel, which is what the
- * collapsed button's own type 2 listener does.
+ * collapsed button's own type 2 listener does. The collapsed button can be dragged around the
+ * screen, and its last position is reused while the process lives.
  */
 package app.crosshair
 
@@ -11,7 +12,9 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.collect.AdSupportUtils
 import com.cytatro.eysfz.R
@@ -22,6 +25,12 @@
         val service: Amvi1CrosshairService,
         val actionType: Int // 0: 显示工具菜单, 1: 切换准星, 其他: 展开工具面板
     ) : View.OnClickListener {
+
+        private companion object {
+            // Last dragged position of the collapsed button in pixels, null until it is dragged.
+            var savedX: Int? = null
+            var savedY: Int? = null
+        }
 
         override fun onClick(view: View?) {
             when (actionType) {
@@ -60,8 +69,8 @@
                                 service.guideView = floatView
                                 // 添加到WindowManager
                                 val wm = service.windowManager
-                                val xOffset = AdSupportUtils.dpToPx(12, service)
-                                val yOffset = AdSupportUtils.dpToPx(96, service)
+                                val xOffset = savedX ?: AdSupportUtils.dpToPx(12, service)
+                                val yOffset = savedY ?: AdSupportUtils.dpToPx(96, service)
                                 // Uses TYPE_APPLICATION_OVERLAY (2038) from API 26 and TYPE_PHONE
                                 // (2002) before it. The window wraps its content (-2), is
                                 // FLAG_NOT_FOCUSABLE (8) so key input goes to windows behind it,
@@ -74,11 +83,14 @@
                                     8,
                                     -3
                                 )
-                                // 8388659 is Gravity.TOP | Gravity.START, so x and y place the
-                                // button 12 dp and 96 dp from the top-start corner.
+                                // 8388659 is Gravity.TOP | Gravity.START, so x and y are offsets
+                                // from the top-start corner: 12 dp and 96 dp until it is dragged.
                                 params.gravity = 8388659
                                 params.x = xOffset
                                 params.y = yOffset
+                                // 设置拖动事件
+                                floatView.findViewById<View>(R.id.iv_crosshair_collapsed)
+                                    .setOnTouchListener(CollapsedDragListener(floatView, params))
                                 wm.addView(floatView, params)
                         }
                     }
@@ -91,4 +103,60 @@
                 }
             }
         }
+
+        // Moves the collapsed button's window with the finger. A touch that stays within the touch
+        // slop is passed on as a click.
+        private inner class CollapsedDragListener(
+            private val floatView: View,
+            private val params: WindowManager.LayoutParams
+        ) : View.OnTouchListener {
+            private val touchSlop = ViewConfiguration.get(service).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            private var dragging = false
+            private var startX = 0
+            private var startY = 0
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        downY = event.rawY
+                        startX = limitX(params.x)
+                        startY = limitY(params.y)
+                        dragging = false
+                        view.isPressed = true
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downX
+                        val dy = event.rawY - downY
+                        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true
+                            view.isPressed = false
+                        }
+                        if (dragging) {
+                            params.x = limitX(startX + dx.toInt())
+                            params.y = limitY(startY + dy.toInt())
+                            savedX = params.x
+                            savedY = params.y
+                            service.windowManager.updateViewLayout(floatView, params)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        view.isPressed = false
+                        if (!dragging) {
+                            view.performClick()
+                        }
+                    }
+                    MotionEvent.ACTION_CANCEL -> view.isPressed = false
+                }
+                return true
+            }
+
+            private fun limitX(x: Int): Int =
+                x.coerceIn(0, maxOf(0, service.resources.displayMetrics.widthPixels - floatView.width))
+
+            private fun limitY(y: Int): Int =
+                y.coerceIn(0, maxOf(0, service.resources.displayMetrics.heightPixels - floatView.height))
+        }
     }
